The lookup class that resolves require calls repeats the same small pieces of logic in several places. The constructor sorts modules into dev and non-dev lists in two copies, then keeps the first module of each name in two identical loops. The lookup methods build module-prefixed candidate paths twice and walk the alias lists in two places. They also repeat the "try module, record in context, log" sequence three times. This makes it easy for one copy to drift from the others. The duplication should go, with lookup order, recorded context, logging and return values left exactly as they are.

The constructor collects input modules and the jar modules into one list. It expands every `LibModuleOfStore` into its dependencies and puts each resulting module into `devModuleList` or `nonDevModuleList`. The two branches hold the same `isDevMode()` if/else, once for `item` and once for `module`. After that, two identical loops walk the dev list and then the non-dev list, adding a module to `orderedModuleList` only when `nameSet.add(module.getName())` succeeds. Nothing differs between the copies except the variable they work on.

The lookup side repeats itself in more ways. `tryLookupPaths` builds a `fullScriptPaths` array of `moduleName + '/' + scriptPath` for the compile-attached module. `lookupDynamicModule` builds the same array again, lazily, for memory modules. Both then call `tryLookupPaths` on a module and record `tp.getValue()` in context. The named-module and alias branches of `tryLookupPaths` record `scriptPaths[ret.getKey()]` instead. In `tryLookupPath`, the named module, each alias module and each dev module in the final loop all go through the same three steps: `tryLookupPath`, `context.setLastLoad`, `logLookupPath`. The alias list is walked in both lookup methods with an identical null check and loop.

The cause is that each stage was written inline. The subtle differences between stages are hard to see among the repeated scaffolding. One difference is which path gets recorded: the candidate as given or the resolved value. Another is whether the step logs. Moving the repeated parts into small private helpers makes those differences explicit, so each lookup method reads as a plain sequence of stages.

For the constructor I use a static helper that drops one module into the dev or non-dev list. A store item is a `LibModuleOfStore` and therefore a `LibModule`, so the same helper serves both branches. A second, instance helper walks a list and appends each module whose name is new to `nameSet`. Calling it first with the dev list and then with the non-dev list keeps the existing precedence: when "x" appears in both, the dev one wins. The comments above those calls stay true as written.

For paths I add a static helper that prefixes every candidate with the module name. For "lib" with "index.js" and "index.ts", it yields "lib/index.js" and "lib/index.ts", the same as both inline loops produce today. In the memory-module loop I still call it only when the first memory module turns up and then reuse the array. That keeps the comment about lazy building accurate. The store lookup further down also builds prefixed paths, but it normalises backslashes and double slashes. Folding it into the same helper would either change its results or saddle the helper with a flag, so I leave it alone.

The recording difference gets two helpers rather than one with a boolean. One tries a list of paths and records the resolved value, for the compile-attached and memory stages. The other records `scriptPaths[key]`, the candidate as given, for the named and alias stages. A flag would hide exactly the distinction that matters, while two short methods with descriptive names document it. The comment about index versus resolved value moves onto the candidate-recording helper, since that is now the only place it applies. A third helper covers the single-path sequence of try, record and log, and replaces the three copies in `tryLookupPath`.

The alias walk becomes one method that takes the module name and a `Function<LibModule, String>`. It returns the first non-null result, trying modules in list order, and returns null when there is no list or no hit. `tryLookupPaths` passes the candidate-recording lookup without logging, and `tryLookupPath` passes the logging single-path lookup. That is exactly what each method does today. I considered two separate alias methods, one per path shape, but the function parameter keeps a single copy of the iteration order. Lambdas already appear in this class, in the `computeIfAbsent` call, so the style fits. It needs an import of `java.util.function.Function`.

Capturing `scriptPath` in a lambda requires it to be effectively final. Today the dev-mode fallback at the end of `tryLookupPath` reassigns the parameter to the module-prefixed form, which would break compilation. I give that prefixed form its own local instead. With "lib" and "b.js" it is "lib/b.js", and with a null module name it is just "b.js", the same values as before. The loop then records and logs that prefixed path, as it does now.

Some behaviour is easy to lose in this kind of restructuring, so I keep it exactly. In `tryLookupPath`, when `nameMap` holds a module for the name, the method returns that module's result even if it is null. It never falls through to the aliases, the last-loaded folder or the dynamic lookup, and the new code still returns directly in that branch. In `tryLookupPaths`, by contrast, a miss on the named module falls through to the aliases. Nothing in the multi-path methods logs except the store branch of `lookupDynamicModule`, and nothing new logs there either. The compile-attached stage still dereferences `nameMap.get("")` directly, so a missing entry fails as it does now.

Here is an example. Take `tryLookupPath("lib", "a.js")` with no "lib" entry in `nameMap` and an alias "lib" listing modules A then B, where only B finds "a.js". The present code tries A, then B, calls `context.setLastLoad(B, "a.js")`, logs "#require [B] a.js" and returns B's result. The new code routes through the alias method and the logging helper, makes the same calls in the same order and returns the same value. Now take `tryLookupPaths("lib", "index.js", "index.ts")` where the named "lib" module resolves the second candidate. Context receives "index.ts" and the caller gets the resolved value, both before and after.

No caller should notice anything. The constructor signature, `getLibModule`, `getLibModules` and the protected overrides keep their shapes. Every lookup stage runs in the same order with the same context updates and log lines. All the helpers are private, so nothing outside the class gains a new surface. `ScriptMixedStore` still iterates `getLibModules().values()` and sees the same static map contents.

There are a few edge cases. An empty `scriptPaths` array yields an empty prefixed array, just like the loops did. An alias list, once created by `computeIfAbsent`, always holds at least one module, but the helper handles an empty list anyway by returning null. The name-deduplication helper shares the single `nameSet` across both calls, which is what makes the dev list take priority. Giving each call its own set would quietly let duplicates through, so the set stays a local passed in.

Tests should pin down several things. With a dev and a non-dev module of the same name, only the dev one lands in the ordered list. Alias candidates are tried in order, and the first hit wins. In the multi-path lookup, context records the candidate for named and alias hits but the resolved value for compile-attached and memory hits. A named module that misses in `tryLookupPath` returns null without consulting aliases. The dev-mode fallback records the module-prefixed path. Each of these is a point where merging the copies could have changed behaviour.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import kd.sdk.kingscript.lib.store.ScriptStore;
 import kd.sdk.kingscript.log.Logs;
@@ -80,34 +81,18 @@
                 // gets the script store before being sorted by mode.
                 for (LibModuleOfStore item : ((LibModuleOfStore) module).parseModuleWithDependencies(((LibModuleOfStore) module).getStoreRootPath(), parsedModuleNameSet)) {
                     item.setScriptStore(scriptStore);
-                    if (item.isDevMode()) {
-                        devModuleList.add(item);
-                    } else {
-                        nonDevModuleList.add(item);
-                    }
+                    addByMode(item, devModuleList, nonDevModuleList);
                 }
             } else {
-                if (module.isDevMode()) {
-                    devModuleList.add(module);
-                } else {
-                    nonDevModuleList.add(module);
-                }
+                addByMode(module, devModuleList, nonDevModuleList);
             }
         }
         // Dev-mode modules are added first, so when a dev module and a non-dev module share a
         // name, e.g. "x" in both lists, only the dev one is kept.
         Set<String> nameSet = new HashSet<>(devModuleList.size() + nonDevModuleList.size());
         // 保证先后的顺序，先开发模式，再生产模式。
-        for (LibModule module : devModuleList) {
-            if (nameSet.add(module.getName())) {
-                orderedModuleList.add(module);
-            }
-        }
-        for (LibModule module : nonDevModuleList) {
-            if (nameSet.add(module.getName())) {
-                orderedModuleList.add(module);
-            }
-        }
+        addFirstOfEachName(devModuleList, nameSet);
+        addFirstOfEachName(nonDevModuleList, nameSet);
 
         for (LibModule module : orderedModuleList) {
             ((AbstractLibModule)module).debug = debug;
@@ -151,40 +136,24 @@
         // the module registered under the empty name. For example, "lib" with ["index.js",
         // "index.ts"] becomes ["lib/index.js", "lib/index.ts"].
         if (isCompileAttached()) {
-            LibModule compileLibModule = nameMap.get("");
-            String[] fullScriptPaths = new String[scriptPaths.length];
-            int i = 0;
-            for (String scriptPath : scriptPaths) {
-                fullScriptPaths[i++] = moduleName + '/' + scriptPath;
-            }
-            Tuple<Integer, String> tp = compileLibModule.tryLookupPaths(fullScriptPaths);
-            if (tp != null) {
-                context.setLastLoad(compileLibModule, tp.getValue());
-                return tp.getValue();
+            String ret = lookupPathsRecordResolved(nameMap.get(""), prefixPaths(moduleName, scriptPaths));
+            if (ret != null) {
+                return ret;
             }
         }
 
         // top static and global LibModule
         LibModule module = nameMap.get(moduleName);
         if (module != null) {
-            Tuple<Integer, String> ret = module.tryLookupPaths(scriptPaths);
+            String ret = lookupPathsRecordCandidate(module, scriptPaths);
             if (ret != null) {
-                // The key is the index of the matching candidate, so context records the candidate
-                // as given while the caller receives the resolved value.
-                context.setLastLoad(module, scriptPaths[ret.getKey()]);
-                return ret.getValue();
-            }
-        }
-
-        List<LibModule> libModules = aliasMap.get(moduleName);
-        if (libModules != null) {
-            for (LibModule libModule: libModules) {
-                Tuple<Integer, String> ret = libModule.tryLookupPaths(scriptPaths);
-                if (ret != null) {
-                    context.setLastLoad(libModule, scriptPaths[ret.getKey()]);
-                    return ret.getValue();
-                }
-            }
+                return ret;
+            }
+        }
+
+        String ret = lookupAlias(moduleName, libModule -> lookupPathsRecordCandidate(libModule, scriptPaths));
+        if (ret != null) {
+            return ret;
         }
 
         // Falls back to in-memory modules and the script store when neither name nor alias
@@ -204,16 +173,11 @@
                 // The prefixed paths are built lazily, only once a memory module is actually
                 // present, and then reused for every other one.
                 if (fullScriptPaths == null) {
-                    fullScriptPaths = new String[scriptPaths.length];
-                    int i = 0;
-                    for (String scriptPath : scriptPaths) {
-                        fullScriptPaths[i++] = moduleName + '/' + scriptPath;
-                    }
-                }
-                Tuple<Integer, String> tp = libModule.tryLookupPaths(fullScriptPaths);
-                if (tp != null) {
-                    context.setLastLoad(libModule, tp.getValue());
-                    return tp.getValue();
+                    fullScriptPaths = prefixPaths(moduleName, scriptPaths);
+                }
+                String ret = lookupPathsRecordResolved(libModule, fullScriptPaths);
+                if (ret != null) {
+                    return ret;
                 }
             }
         }
@@ -248,23 +212,11 @@
         // top static and global LibModule
         LibModule module = nameMap.get(moduleName);
         if (module != null) {
-            String ret = module.tryLookupPath(scriptPath);
+            return lookupPathRecordAndLog(module, scriptPath);
+        } else {
+            String ret = lookupAlias(moduleName, libModule -> lookupPathRecordAndLog(libModule, scriptPath));
             if (ret != null) {
-                context.setLastLoad(module, scriptPath);
-                logLookupPath(module, scriptPath);
-            }
-            return ret;
-        } else {
-            List<LibModule> libModules = aliasMap.get(moduleName);
-            if (libModules != null) {
-                for (LibModule libModule: libModules) {
-                    String ret = libModule.tryLookupPath(scriptPath);
-                    if (ret != null) {
-                        context.setLastLoad(libModule, scriptPath);
-                        logLookupPath(libModule, scriptPath);
-                        return ret;
-                    }
-                }
+                return ret;
             }
         }
 
@@ -296,18 +248,102 @@
 
         // Last resort: only dev-mode modules are tried, in constructor order, with the module name
         // joined in front unless it is null.
-        scriptPath = (moduleName == null) ? scriptPath : moduleName + '/' + scriptPath;
+        String fullScriptPath = (moduleName == null) ? scriptPath : moduleName + '/' + scriptPath;
         for (LibModule libModule : orderedModuleList) {
             if (libModule.isDevMode()) {
-                ret = libModule.tryLookupPath(scriptPath);
+                ret = lookupPathRecordAndLog(libModule, fullScriptPath);
                 if (ret != null) {
-                    context.setLastLoad(libModule, scriptPath);
-                    logLookupPath(libModule, scriptPath);
                     return ret;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the module into the dev-mode list or the non-dev-mode list.
+     */
+    private static void addByMode(LibModule module, List<LibModule> devModuleList, List<LibModule> nonDevModuleList) {
+        if (module.isDevMode()) {
+            devModuleList.add(module);
+        } else {
+            nonDevModuleList.add(module);
+        }
+    }
+
+    /**
+     * Appends to orderedModuleList each module whose name is not yet in nameSet.
+     */
+    private void addFirstOfEachName(List<LibModule> modules, Set<String> nameSet) {
+        for (LibModule module : modules) {
+            if (nameSet.add(module.getName())) {
+                orderedModuleList.add(module);
+            }
+        }
+    }
+
+    /**
+     * Prefixes every candidate with the module name, e.g. "lib" with "index.js" gives "lib/index.js".
+     */
+    private static String[] prefixPaths(String moduleName, String[] scriptPaths) {
+        String[] fullScriptPaths = new String[scriptPaths.length];
+        for (int i = 0; i < scriptPaths.length; i++) {
+            fullScriptPaths[i] = moduleName + '/' + scriptPaths[i];
+        }
+        return fullScriptPaths;
+    }
+
+    /**
+     * Tries the modules registered under the alias in order and returns the first non-null result.
+     */
+    private String lookupAlias(String moduleName, Function<LibModule, String> lookup) {
+        List<LibModule> libModules = aliasMap.get(moduleName);
+        if (libModules != null) {
+            for (LibModule libModule : libModules) {
+                String ret = lookup.apply(libModule);
+                if (ret != null) {
+                    return ret;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the paths in the module and records the resolved value in context.
+     */
+    private String lookupPathsRecordResolved(LibModule module, String[] scriptPaths) {
+        Tuple<Integer, String> tp = module.tryLookupPaths(scriptPaths);
+        if (tp != null) {
+            context.setLastLoad(module, tp.getValue());
+            return tp.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Tries the paths in the module. The key is the index of the matching candidate, so context
+     * records the candidate as given while the caller receives the resolved value.
+     */
+    private String lookupPathsRecordCandidate(LibModule module, String[] scriptPaths) {
+        Tuple<Integer, String> ret = module.tryLookupPaths(scriptPaths);
+        if (ret != null) {
+            context.setLastLoad(module, scriptPaths[ret.getKey()]);
+            return ret.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Tries one path in the module and, on a hit, records it in context and logs it.
+     */
+    private String lookupPathRecordAndLog(LibModule module, String scriptPath) {
+        String ret = module.tryLookupPath(scriptPath);
+        if (ret != null) {
+            context.setLastLoad(module, scriptPath);
+            logLookupPath(module, scriptPath);
+        }
+        return ret;
     }
 
     /**
